When a renovation request fails because the host cannot be resolved or the connection is refused, the error consumer discards the failure and leaves the view model's state as it was. A screen that needs to tell the user they are offline, or to stop waiting, has nothing to observe. Let whoever creates the consumer ask for these two failures to be delivered on state as errors, like other non-HTTP failures. This must be opt-in and work for every type value. Existing two-argument uses must keep dropping them silently.

The consumer takes whatever a failed request throws and decides what the view model's state learns about it. HTTP failures go to AnalyticsSender.postHttpError with their response, and other throwables become Resource.error on state. UnknownHostException and ConnectException are the exception: the condition in front of that routing lets neither through, so state keeps its old value. The comment there says as much, that an offline device shows no error through state.

That silence is a reasonable default for a background refresh, but it is the only behaviour on offer. If a screen puts state into some loading value before the request, which is probably how at least some of them work, an offline failure never moves it on, and an observer cannot tell a slow request from one that never reached the server. The consumer is the place where the failure is lost, so the choice belongs here.

I want the choice to be made at construction, as a boolean named reportOffline next to type and viewModel. Giving it a meaning through type is tempting, since type is already an int passed by every caller, but its documentation promises that every value is handled the same way. Callers already pass values from 0 to 6, so attaching behaviour to a number would either change one of them or create a magic value that says nothing at the call site. A named final field is plainer.

The existing two-argument constructor has to stay, because the view model, the register consumer, the submit click listener and three Kotlin fragments all use it. It delegates with reportOffline set to false, so none of them needs touching and none gets a different result. A third argument on a second constructor is what a screen uses to opt in.

Inside accept, the check goes ahead of the switch. The header states that all branches end in the same outcome, so repeating an extra condition in each of them would only multiply the places that could drift apart. One early test, reportOffline && isOffline(t), sets Resource.error on state and returns. When the option is off, or the failure is of another kind, execution reaches the switch exactly as it does today. The helper isOffline names the same two classes as the existing condition, so the option covers precisely what is otherwise dropped.

Take type 0 and an UnknownHostException. Today the condition in that branch is false, nothing is set, and state still holds, say, the loading value it had. With new LoggingErrorConsumer(viewModel, 0) the outcome is the same, because reportOffline is false. With new LoggingErrorConsumer(viewModel, 0, true) the early test is true and state receives Resource.error wrapping that very exception, so an observer can still recognise the cause. An HttpException with the option on fails isOffline, enters the switch and goes to postHttpError as before.

A few edges matter. isOffline takes an Object and uses instanceof, so an argument that is not a Throwable is not cast early; it falls through to the switch and still throws ClassCastException there. Subclasses of the two exceptions count as offline, which matches the present instanceof checks. An offline failure wrapped inside another exception is not unwrapped, and I leave that alone since it is not dropped today either. LiveData.setValue needs the main thread, so a caller who opts in must observe there for offline failures too; the constructor's documentation should say so. The header and the comment in the first branch also need rewording, as both describe the dropping as unconditional.

A test should pin down both sides of the option. With two arguments, UnknownHostException and ConnectException leave state untouched; with true, each yields one error value carrying the same throwable. I would run the second case with type 0 and with a value such as 6, to fix that the option does not depend on type. One more case with an HttpException and the option on should confirm that HTTP routing is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reports a failed RenovationViewModel request on that model's state, in the same way
- * ErrorConsumer does for GuestViewModel. Unknown-host and refused-connection errors are dropped.
+ * ErrorConsumer does for GuestViewModel. Unknown-host and refused-connection errors are dropped,
+ * unless reportOffline is set, in which case they become Resource.error on state as well.
  * HTTP errors are passed with their response to AnalyticsSender.postHttpError. Other throwables
  * become Resource.error on state. type selects a switch branch, yet all branches, default
  * included, end in the same outcome.
@@ -24,22 +25,51 @@
      */
     public final int type;
     public final RenovationViewModel viewModel;
+    /**
+     * Whether unknown-host and refused-connection errors are set on state too. When false they
+     * are dropped and state keeps the value it had. Applies to every type.
+     */
+    public final boolean reportOffline;
 
+    /**
+     * Creates a consumer that drops unknown-host and refused-connection errors.
+     */
     public LoggingErrorConsumer(RenovationViewModel viewModel, int type) {
+        this(viewModel, type, false);
+    }
+
+    /**
+     * Pass true for reportOffline when the screen has to react to a request that never reached
+     * the server. Such failures must then be observed on the main thread like any other.
+     */
+    public LoggingErrorConsumer(RenovationViewModel viewModel, int type, boolean reportOffline) {
         this.type = type;
         this.viewModel = viewModel;
+        this.reportOffline = reportOffline;
+    }
+
+    private static boolean isOffline(Object t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
     }
 
     @Override
     public void accept(Object t) {
+
+        // Handled ahead of the switch, so the option works alike for every type. The branches
+        // below still skip these failures when it is off.
+        if (reportOffline && isOffline(t)) {
+            MutableLiveData<Resource> state = viewModel.state;
+            state.setValue(Resource.error((Throwable) t));
+            return;
+        }
 
         // The argument is cast to Throwable in each branch, so anything else throws
         // ClassCastException.
         switch(type) {
             case 0: {
                 Throwable error = (Throwable) t;
-                // These two failures are skipped, leaving state unchanged, so a device that is
-                // offline shows no error through state.
+                // These two failures are skipped, leaving state unchanged, so without
+                // reportOffline a device that is offline shows no error through state.
                 if (!(error instanceof UnknownHostException) && !(error instanceof ConnectException)) {
                     MutableLiveData<Resource> state = viewModel.state;
                     if (error instanceof HttpException) {
